While the user types a query, the list of recent searches and trending keywords stays the same, so they have to scan it for an entry that fits. Recent searches beyond maxItem are never shown at all. Let the host hand the typed text to SearchHistoryAdapter through a filterText property, so that only the entries containing every typed word are listed, ignoring case and word order. Deleting an entry must still report its real position. "Clear all" must not be offered while entries may be hidden. With no text set, the list stays as it is today.

The rows come from two string lists, and today the only test an entry has to pass is that it is not blank. The recent header appears when recentSearches holds at least one non-blank entry, each such entry becomes a Row.Recent until maxItem is reached, and savedKeywords goes through the same isNotBlank check. Nothing in the adapter knows what the user is typing, so the list cannot narrow as the query grows.

The limit makes this worse. With maxItem at 10 and twelve non-blank recent searches, the entries at indexes 10 and 11 never get a row, even if the one at index 11 is exactly what the user has begun to type. Raising maxItem would only make the unfiltered list longer. The matching therefore has to happen before the limit is applied, so that maxItem counts the matching entries and not the first ones in the history.

The host could filter the lists itself and assign a shorter recentSearches, but that breaks deletion. Row.Recent carries the position in the unfiltered list, and that position is what the delete callback relies on. If the host passed a shortened list, the index would refer to that copy, and the host would have to map it back. Filtering inside rows() keeps the loop running over the full recentSearches, so the index stays correct without extra bookkeeping. The same property can then cover the trending keywords too.

I want filterText to be a plain String property that is empty by default, with a setter that triggers a full refresh, because rows() is rebuilt on every call anyway. The setter also splits the text on whitespace once and keeps the words, which avoids splitting it again for every entry on every rebuild. An entry is shown when it is non-blank and contains each word, ignoring case. If there are no words, the all check is true for every entry, so empty text or text made only of spaces gives the same rows as today without a special branch.

I prefer matching by word to one contains check on the whole text, because people rarely retype an old query in the same order. Take recentSearches as "Jazz piano", a blank entry, "rock live" and "live jazz". At present the list shows the header and three rows, with indexes 0, 2 and 3. With filterText set to "jazz live" it shows the header and a single row, "live jazz", with index 3. In the twelve-entry case, text that only the last entry contains gives one row with index 11, which cannot appear today.

The clear action needs care. The header is always created as clearable now, which is fine while the list stands for the whole history. Once the list is narrowed, a user who sees two matches could tap it expecting to remove those two and lose everything instead. I therefore make the header clearable only when there are no filter words. Deleting a single entry remains available, since it affects only the row the user taps. The class comment says that the header clears all the recent searches, so it has to mention this exception.

If no recent search matches, the recent header disappears along with its rows, and the trending header does the same because it depends on the filtered list being non-empty. If neither list matches, rows() is empty, which I think is better than two headers with nothing under them. YouTubeApiSearchActivity constructs the adapter with four arguments, and that call still compiles and gets an unfiltered list. The activity has to assign filterText from its input field before users see any difference, and that is a separate step.

A test should pin down that blank filterText gives the same rows as no filter, and that words match in any order and in any case. It should also check that a match beyond the first maxItem entries appears with its original index, that the clear action is absent while filter words exist and returns when the text is emptied, and that a header without matches is omitted.

@@ -1,9 +1,9 @@
 /*
  * Builds one flat list of rows (headers, recent searches, trending keywords) from the two string
  * lists and binds them all into one reused item layout. rows() is rebuilt on every getItemCount
- * and onBindViewHolder call, so changing recentSearches or maxItem needs only a full refresh,
- * which their setters trigger. User actions go out through SearchHistoryListener, and with a null
- * listener taps do nothing.
+ * and onBindViewHolder call, so changing recentSearches, maxItem or filterText needs only a full
+ * refresh, which their setters trigger. User actions go out through SearchHistoryListener, and
+ * with a null listener taps do nothing.
  */
 package com.ixrovel.music.ytubesearch.apisearch
 
@@ -19,7 +19,8 @@
 /**
  * The search screen's list before a search: the recent searches (newest first, at most maxItem,
  * each with a delete button, under a header that clears them all) and then the trending keywords
- * from remote config. Tapping a keyword searches it again.
+ * from remote config. Tapping a keyword searches it again. While filterText holds any words, only
+ * the matching entries of both lists are shown and the header does not offer to clear.
  */
 class SearchHistoryAdapter(
     private val activity: Activity,
@@ -53,6 +54,25 @@
         }
 
     /**
+     * The text typed so far. Only entries that contain every word of it are shown, in any order
+     * and ignoring case; blank text shows them all. maxItem then limits the matching recent
+     * searches, so an older match can appear that is otherwise cut off.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /** The words of filterText, split once per change because rows() runs for every bind. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Blank entries never get a row; without filter words every other entry does. */
+    private fun isShown(text: String): Boolean =
+        text.isNotBlank() && filterWords.all { text.contains(it, ignoreCase = true) }
+
+    /**
      * Each row kind decides which of the holder's views are shown and which taps are wired up.
      */
     private sealed class Row {
@@ -63,18 +83,21 @@
 
     private fun rows(): List<Row> {
         val rows = ArrayList<Row>()
-        // The recent header is added only when at least one recent entry is non-blank.
-        val recent = recentSearches.filter { it.isNotBlank() }
+        // The recent header is added only when at least one recent entry passes isShown.
+        val recent = recentSearches.filter { isShown(it) }
         if (recent.isNotEmpty()) {
-            rows.add(Row.Header(activity.getString(R.string.recent_searches), true))
+            // Clearing removes the whole history, including entries that the filter hides, so it
+            // is offered only without a filter.
+            val clearable = filterWords.isEmpty()
+            rows.add(Row.Header(activity.getString(R.string.recent_searches), clearable))
             // rows already holds the header, so the size <= maxItem check lets in exactly maxItem
             // recent rows: with maxItem 10, rows grows from 1 to 11. index is the position in the
             // unfiltered list, so ["a", " ", "b"] gives rows with indexes 0 and 2.
             recentSearches.forEachIndexed { index, text ->
-                if (text.isNotBlank() && rows.size <= maxItem) rows.add(Row.Recent(text, index))
+                if (isShown(text) && rows.size <= maxItem) rows.add(Row.Recent(text, index))
             }
         }
-        val trending = savedKeywords.filter { it.isNotBlank() }
+        val trending = savedKeywords.filter { isShown(it) }
         if (trending.isNotEmpty()) {
             rows.add(Row.Header(activity.getString(R.string.trending_searches), false))
             trending.forEach { rows.add(Row.Trending(it)) }
